Progress items carry four ratings (skill, timely, manner, satisfied) only as display strings, with a missing value shown as "0". There is no way to get them as numbers, to tell whether a stage has been evaluated at all, or to get one overall score. The progress data also offers no way to find a given stage, the newest stage, or the stages that have been rated. Each screen would have to redo this parsing and searching. The bean should offer these directly, and malformed rating text should count as no rating rather than crash.

Each ProgressItem keeps skill, timely, manner and satisfied as plain strings. Their getters turn null or the exact empty string into "0" and return anything else untouched, including a lone space. That works for showing text in a view. It does nothing for code that has to reason about the ratings. Summing them, checking whether a user rated a stage, or picking the stage with an evaluation all mean parsing those strings by hand at every call site, and every site has to handle the same odd inputs: blank text, stray whitespace, and text that is not a number.

Data is in a similar state. It only exposes getProgress_list and setProgress_list. The program builds lists of ProgressItem and merges progress lists into adapters, so lookups by stage are the natural next need. Today each caller has to loop over the raw list, skip nulls, and compare pro_stage itself. I want the bean that models this response to answer these questions in one place.

The core of the change is a private static helper in ProgressItem that turns a rating string into a float. It trims the text, returns 0 for null or blank, and parses with Float.parseFloat. It catches NumberFormatException and returns 0 in that case too. Text such as "NaN" or "Infinity" does parse, but it makes no sense as a rating, so I map a NaN or infinite result to 0 as well. I could have changed getSkill and the others to return numbers, but callers rely on their string results and on the "0" default for display. Those getters stay exactly as they are. The numeric view sits beside them as getSkillScore, getTimelyScore, getMannerScore and getSatisfiedScore.

Each score getter feeds its string getter into the helper rather than reading the field directly. This keeps one path: whatever getSkill would show is what gets parsed. Since getSkill returns "0" for null and empty input, the score for those cases is 0 either way. A value of " " comes back from getSkill as " ", and the helper trims it to blank and gives 0. The display getter still treats it as content, as its comment says, so that comment stays true and I leave it alone.

Next comes isEvaluated. I need a rule for when a stage counts as rated. Checking for a non-null field is wrong, because the server may well send "0" for an unrated field, and the display getters already show "0" for missing values. So a stage counts as evaluated when any of the four scores is greater than zero, or when opinion holds non-blank text. A written opinion with no stars is still an evaluation. Opinion itself keeps returning null when missing. The new check only reads it.

For the overall score I choose between averaging all four values and averaging only the ratings that were given. Averaging all four would drag the result down whenever one field is simply missing, and a missing field already reads as 0 on screen. I average only the scores above zero and return 0 when none is. That makes getAverageScore 0 exactly when no rating was given, which matches isEvaluated apart from the opinion case.

Take an item with skill "4", timely "", manner null and satisfied "5". Today getSkill gives "4", getTimely "0", getManner "0" and getSatisfied "5", and nothing more. With the change, the scores are 4.0, 0.0, 0.0 and 5.0, isEvaluated is true, and getAverageScore is (4 + 5) / 2 = 4.5. Now take an item where every field is null. The string getters still give "0" four times and getOpinion gives null. The scores are all 0, getAverageScore is 0 and isEvaluated is false. With skill "4.5 " the string getter returns "4.5 " as before, and getSkillScore returns 4.5. With skill "abc" the string getter returns "abc" and the score is 0, without an exception.

On Data I add three lookups. getProgressItem(int stage) returns the first item whose pro_stage equals the argument. It returns null when the list is unset or the stage is absent, and it skips null entries. getLatestProgress returns the item with the highest pro_stage and null when there is none. When two items share the highest stage, the earlier one stays, because the comparison is strictly greater. getEvaluatedItems returns a fresh ArrayList of the items for which isEvaluated is true, in list order. It never returns null, so callers can call addAll on it safely. It is a copy, so changing it does not touch progress_list. This needs an import of java.util.ArrayList, the only new import.

pro_stage is an int, so an item whose stage was never set reads as 0. getProgressItem(0) will therefore find such items. I note this in the method's comment rather than change the field, because the field type and its current behaviour stay as they are.

None of this adds a field. JSON mapping of the response and the shape of the data stay the same. ProStageDetails and Status remain non-static inner classes with unchanged members. Existing callers construct ProgressItem directly and pass getProgress_list() to addAll, and both work as before: no constructor, getter or setter changes its signature or result. Because the four display getters stay the same, adapters that probably bind them to text views show the same text. Adding public methods does change the default serialisation fingerprint. These beans are probably only handed between screens of the same build, so that does not matter in practice.

The helper is private static in ProgressItem. This is legal because ProgressItem is a static nested class, and it keeps the parsing rule out of the public surface. I avoid a public utility, because the rule is specific to how this response encodes ratings. The score getters follow the file's style: plain getter names, braces on the same line, and short comments where behaviour needs explaining. The header comment at the top of the file describes what the class offers, so I extend it to mention the numeric scores, the evaluation check and the stage lookups. Otherwise it would understate the class.

A test should check parsing of "4", " 4.5 ", "", " ", null, "abc" and "NaN", giving 4, 4.5 and 0 for the rest. It should check that the display getters still return "0", " " and "abc" for those inputs. It should check the 4.5 average example above, and the all-missing case giving 0 and not evaluated. An item with only an opinion should be evaluated with average 0. For Data it should cover a null list, a list containing null entries, a missing stage, and two items tied on the highest stage, where the earlier one must be returned. It should confirm that getEvaluatedItems returns an empty list rather than null when the list is unset.

@@ -5,10 +5,16 @@
  * getters turn a null or empty value into "0", so callers get text to show, while opinion and the
  * other fields are returned as stored. ProStageDetails and Status are non-static inner classes, so
  * they can only be created from an enclosing instance.
+ *
+ * Besides the display strings, a ProgressItem offers the four ratings as numbers, where blank or
+ * malformed text counts as 0, an overall average of the ratings that were given, and a check for
+ * whether the stage was evaluated at all. Data can look up an item by stage, the item with the
+ * highest stage, and the items that carry an evaluation.
  */
 package net.zalnemex.zhinengwei.shebei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvolveListItem implements Serializable {
@@ -48,6 +54,57 @@
 
         public void setProgress_list(List<ProgressItem> progress_list) {
             this.progress_list = progress_list;
+        }
+
+        /**
+         * Returns the first item whose stage equals the given stage, or null when the list is
+         * unset or holds no such stage. Null entries are skipped. Since pro_stage is an int, an
+         * item whose stage was never set matches stage 0.
+         */
+        public ProgressItem getProgressItem(int stage) {
+            if (progress_list == null) {
+                return null;
+            }
+            for (ProgressItem item : progress_list) {
+                if (item != null && item.getPro_stage() == stage) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item with the highest stage, or null when there is none. When several items
+         * share the highest stage, the earliest of them in the list is returned.
+         */
+        public ProgressItem getLatestProgress() {
+            if (progress_list == null) {
+                return null;
+            }
+            ProgressItem latest = null;
+            for (ProgressItem item : progress_list) {
+                if (item != null && (latest == null || item.getPro_stage() > latest.getPro_stage())) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list of the items that carry an evaluation, in list order. The result is
+         * never null, and changing it does not change the progress list.
+         */
+        public List<ProgressItem> getEvaluatedItems() {
+            List<ProgressItem> evaluated = new ArrayList<ProgressItem>();
+            if (progress_list == null) {
+                return evaluated;
+            }
+            for (ProgressItem item : progress_list) {
+                if (item != null && item.isEvaluated()) {
+                    evaluated.add(item);
+                }
+            }
+            return evaluated;
         }
 
         public static class ProgressItem implements Serializable {
@@ -102,6 +159,14 @@
                 this.skill = skill;
             }
 
+            /**
+             * The skill rating as a number. Surrounding whitespace is ignored; blank, missing or
+             * malformed text gives 0. The same rule holds for the other three score getters.
+             */
+            public float getSkillScore() {
+                return parseRating(getSkill());
+            }
+
             public String getTimely() {
                 if (timely == null || timely.equals("")) {
                     return "0";
@@ -114,6 +179,10 @@
                 this.timely = timely;
             }
 
+            public float getTimelyScore() {
+                return parseRating(getTimely());
+            }
+
             public String getManner() {
                 if (manner == null || manner.equals("")) {
                     return "0";
@@ -126,6 +195,10 @@
                 this.manner = manner;
             }
 
+            public float getMannerScore() {
+                return parseRating(getManner());
+            }
+
             public String getSatisfied() {
                 if (satisfied == null || satisfied.equals("")) {
                     return "0";
@@ -138,6 +211,10 @@
                 this.satisfied = satisfied;
             }
 
+            public float getSatisfiedScore() {
+                return parseRating(getSatisfied());
+            }
+
             public String getOpinion() {
                 // Opinion has no default, so a missing opinion returns null.
                 return opinion;
@@ -145,6 +222,57 @@
 
             public void setOpinion(String opinion) {
                 this.opinion = opinion;
+            }
+
+            /**
+             * A stage counts as evaluated when any of the four ratings is above 0 or the opinion
+             * holds text other than whitespace.
+             */
+            public boolean isEvaluated() {
+                if (getSkillScore() > 0 || getTimelyScore() > 0
+                        || getMannerScore() > 0 || getSatisfiedScore() > 0) {
+                    return true;
+                }
+                return opinion != null && opinion.trim().length() > 0;
+            }
+
+            /**
+             * Average of the ratings that are above 0, so a missing rating does not pull the
+             * result down. Returns 0 when no rating was given.
+             */
+            public float getAverageScore() {
+                float[] scores = {getSkillScore(), getTimelyScore(), getMannerScore(), getSatisfiedScore()};
+                float sum = 0;
+                int given = 0;
+                for (float score : scores) {
+                    if (score > 0) {
+                        sum += score;
+                        given++;
+                    }
+                }
+                if (given == 0) {
+                    return 0;
+                }
+                return sum / given;
+            }
+
+            private static float parseRating(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
